Before the first tap, the default coin package is highlighted, but tapping it reports it as selected again instead of deselecting it. Tapping any highlighted row should deselect it, report that and leave no row highlighted. Tapping any other row should select it, even if its flag was already set.

Binding and tapping use different definitions of a selected row. The highlight depends on `item.selected` or `item.isIs_default`, according to `ignoreDefaultSelection`, while the tap handler looks only at `item.selected`. As long as the default is in force, the two can disagree: the default row is drawn as selected while its own flag is probably still false.

Take a default item with `selected` false and `ignoreDefaultSelection` false. Today a tap on it passes the `!item.selected` test and reports `true` to `onCreditItemSelectionListener`, so the row stays highlighted and a second tap is needed to clear it. The reverse case is an item that is not the default but arrives with `selected` true. It is drawn as unselected, yet a tap takes the `else` branch and reports `false`. With the new condition, the first tap reports `false` and the second example reports `true`.

I compute the highlight once per bind, in `highlighted`, and let the tap handler use that same value. It describes exactly what the user sees when tapping, and every tap ends in a full rebind that refreshes it. Setting `selected` on the default item up front would also align the two, but it would write to the caller's models just to draw a row. The deselect branch also has to clear every flag, not only the tapped item's. The default stops counting after the first tap, so a flag left on another item would otherwise make that row light up just after the user deselected the default.

A test should pin down three cases: a first tap on the default reports `false` and leaves nothing highlighted, the same holds when another item starts with `selected` true, and a first tap on that other item reports `true`. If a list marks several items as default, tapping one of them clears all their highlights; the data probably has only one default.

@@ -47,8 +47,9 @@
         // Any quantity of 1 or less, including 0, uses the singular label.
         holder.tv_time_in_week.text = if(item.quantity<=1) "Qjump" else "Qjumps"
 
-        // once the user has picked an item, the user's choice replaces the default one
-        if((if(ignoreDefaultSelection) item.selected else item.isIs_default)){
+        // once the user has tapped an item, the user's choice replaces the default one
+        val highlighted = if(ignoreDefaultSelection) item.selected else item.isIs_default
+        if(highlighted){
             holder.ll_subscription_item.background = activity.resources.getDrawable(R.drawable.bg_selected_item_subscription)
             holder.tv_time_count.setTextColor(activity.resources.getColor(R.color.appcolor))
             holder.tv_time_in_week.setTextColor(activity.resources.getColor(R.color.appcolor))
@@ -68,10 +69,10 @@
 
 
         holder.rl_subscription_item.setSafeClickListener {
-                // Tapping an unselected item clears every flag before setting its own, so at most
-                // one item is selected. Tapping the selected item clears it, and then no row is
-                // highlighted, not even the default.
-                if (!item.selected) {
+                // Tapping a row that is not highlighted clears every flag before setting its own, so
+                // at most one item is selected. Tapping a highlighted row, which may be the default
+                // one, clears every flag, and then no row is highlighted.
+                if (!highlighted) {
 
                     mInterface.onCreditItemSelectionListener(item.product_id,true,item.quantity)
 
@@ -82,7 +83,11 @@
                 } else {
                     mInterface.onCreditItemSelectionListener(item.product_id,false,item.quantity)
 
-                    item.selected = false
+                    // The default may have been highlighted while another item's flag was set. That
+                    // item must not light up now that the default is ignored.
+                    for (o1 in list){
+                        o1.selected = false
+                    }
                 }
                 // This is set on the first tap and never reset, so the default item is no longer
                 // used from then on.
